The member detail screen only lets someone dial the member or start an email. The information cannot be kept or passed on: after the screen closes, the only way to find the member again is to go back through the directory. Users want two more actions on this screen. One saves the member to the phone's address book with the fields already filled in. The other shares the member's details as text through any app. Empty or missing fields must not show up in either as blank entries or as the word "null".

The activity is built entirely from Intent extras. onCreate copies them into fields such as profile_name, profile_mobile, profile_email, profile_designation, profile_ShopName, profile_state and profile_country, fills the views, and wires two click listeners. ed2 fires ACTION_DIAL with a "tel:" URI, and ed3 opens a chooser for a message/rfc822 ACTION_SEND. The toolbar handles only android.R.id.home, and onBackPressed just calls finish(). Everything the screen knows about the member is already in memory as plain strings, but the only way to act on it is a one-off call or email.

Saving and sharing fit this screen. The class already has the toolbar, a custom navigation icon, and an onOptionsItemSelected that reacts to menu ids. The natural home for two extra actions is the toolbar overflow. I can't add a menu XML resource, because the change stays in this class. So I build the menu in onCreateOptionsMenu with menu.add, using two id constants based on Menu.FIRST. The file already writes user-facing text inline, as "Choose an Email client :" shows, so literal titles like "Save to contacts" and "Share contact" match its style. Those small ids cannot collide with android.R.id.home, which is a framework resource id far above them.

For saving, the obvious choice is the platform contacts insert intent: ContactsContract.Intents.Insert.ACTION with the RawContacts content type. Writing rows directly with a ContentResolver would need the WRITE_CONTACTS permission and a runtime permission flow. It would also skip the user's chance to review or choose an account. The insert intent only opens the contacts app's editor with the extras filled in, and nothing is stored until the user taps save there. That matches how the dial button behaves: it fills the dialer and leaves the final press to the user.

Each field maps onto one Insert extra. NAME takes profile_name as received, not the upper-cased form that the designation TextView displays, because an address book entry should keep the member's real casing. PHONE takes profile_mobile, with PHONE_TYPE set to CommonDataKinds.Phone.TYPE_MOBILE. EMAIL takes profile_email. JOB_TITLE takes profile_designation, which the company view actually displays. COMPANY gets the shop name, but only when profile_dealer_status is "1", because the screen shows the shop only in that case. POSTAL gets the state and country.

The shop text needs care. The code notes that it arrives as "name,address" from the adapter and shows that whole string in shopName. A contact's company should be just the name. So for COMPANY I take the part before the first comma, trimmed. If there is no comma I use the whole trimmed text. If the part before the comma is empty, I leave COMPANY out rather than storing an empty organisation. The share text is different: it goes to a human, so there I use the full shop text as the screen shows it, address included.

Location needs the same treatment. The screen simply concatenates profile_state + "," + profile_country. With the adapter's usual extras that gives "Kerala,India", but if one extra is missing it gives "null,India". For the new actions I build the location separately. It returns both parts joined with a comma when both are present, the single part when only one is, and nothing when neither is. The on-screen text stays exactly as it is, because changing what the screen shows is not part of this task.

One small predicate, isPresent, decides whether a value counts: not null and not blank after trimming. Every optional field goes through it, so an empty email never becomes an empty EMAIL extra and an empty designation never becomes a blank line in the shared text. The share text is built line by line with a helper that skips absent values and adds a newline only between lines that exist. That way there is never a leading, trailing or doubled blank line.

Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser like the email button. A chooser with no targets shows the system's own "no apps" message instead of throwing, so the share needs no extra check. EXTRA_SUBJECT gets the member's name when there is one, which helps targets such as mail clients. EXTRA_TEXT gets the assembled lines in a fixed order: name, designation, shop text for dealers, mobile, email, location.

Saving does need a check. A device without a contacts app, or with one that does not handle the insert action, would throw ActivityNotFoundException from a bare startActivity. I call resolveActivity against getPackageManager() first, start the intent only when something handles it, and otherwise show a short Toast. That Toast is the only reason for the new Toast import. On newer platform targets with package visibility rules, resolveActivity for this intent may need a queries entry in the manifest. The project's target SDK probably predates that given the support library imports, but it still has to be checked.

Take a dealer member with name "Member One", designation "Secretary", mobile "9876543210", an empty email, state "Kerala", country "India", dealer status "1" and shop text "Sample Stores,MG Road". Today the screen shows these fields, and the only outward actions are dialling 9876543210 or opening an email to an empty address. With the change, "Save to contacts" opens the editor with name "Member One", mobile 9876543210, job title "Secretary", company "Sample Stores" and postal "Kerala,India", and no email field. "Share contact" offers the text "Member One", "Secretary", "Sample Stores,MG Road", "9876543210", "Kerala,India" on five lines, with no line for the email.

Now a non-dealer member with status "0", no designation, and state missing while country is "India". The screen itself still shows "null,India", as now. The saved contact gets postal "India" and no company or job title. The shared text holds only the name, mobile, any email, and "India".

Other parts of the class need little change. The three imports for ContactsContract, Menu and Toast are new, and the header comment must now say that the overflow offers save and share. The up button and onBackPressed stay exactly as they are. The new branches in onOptionsItemSelected sit after the home check and before the fall-through to super, so home handling keeps priority. The dial and email listeners are untouched, and so is every extra key the two adapters put, so callers see no difference.

A test should pin down several things. The built insert intent carries each extra only when its source field is present. COMPANY is the part of the shop text before the first comma, and only for dealer status "1". POSTAL never contains "null". The shared text never has empty lines and keeps the fixed field order. Selecting android.R.id.home still finishes the activity, and an unknown item still reaches the superclass.

@@ -3,20 +3,24 @@
  * CustomCommitteRecyclerViewAdapter writes when a row is tapped. onCreate reads every extra, looks
  * up the views, fills them in, loads the profile image with Picasso and attaches dial and email
  * actions. The toolbar's up button and the back key both just finish the activity, returning to
- * whichever screen started it.
+ * whichever screen started it. The toolbar overflow also offers saving the member to the
+ * device's contacts and sharing the member's details as plain text; both skip empty fields.
  */
 package com.Data.connect.mybb;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Data.connect.Retrofit_interface.ServiceGenerator;
 import com.Data.connect.Retrofit_interface.UserInterface;
@@ -53,6 +57,10 @@
     private String mob;
 
     LinearLayout pro_layout;
+
+    // Overflow menu ids; built in code, so they only need to differ from android.R.id.home.
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,16 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries go to the toolbar overflow next to the custom title.
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+        menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share contact");
+        return true;
+    }
+
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -192,6 +210,16 @@
         if (id == android.R.id.home) {
 
             finish();
+            return true;
+        }
+
+        if (id == MENU_SAVE_CONTACT) {
+            saveToContacts();
+            return true;
+        }
+
+        if (id == MENU_SHARE_CONTACT) {
+            shareContact();
             return true;
         }
 
@@ -210,4 +238,98 @@
     }
 
 
+
+    // Opens the system "new contact" editor with the member's details filled in; nothing is
+    // stored until the user saves there, so no contacts permission is needed.
+    private void saveToContacts() {
+        Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        if (isPresent(profile_name)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, profile_name);
+        }
+        if (isPresent(profile_mobile)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, profile_mobile);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (isPresent(profile_email)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, profile_email);
+        }
+        if (isPresent(profile_designation)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, profile_designation);
+        }
+        String shop = dealerShopName();
+        if (shop != null) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, shop);
+        }
+        String place = memberLocation();
+        if (place != null) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, place);
+        }
+
+        if (insertIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(insertIntent);
+        } else {
+            Toast.makeText(Detail_Page.this, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shares the details as plain text, one field per line, in the order the screen shows them.
+    private void shareContact() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, profile_name);
+        appendLine(text, profile_designation);
+        appendLine(text, "1".equals(profile_dealer_status) ? profile_ShopName : null);
+        appendLine(text, profile_mobile);
+        appendLine(text, profile_email);
+        appendLine(text, memberLocation());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (isPresent(profile_name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, profile_name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share contact via :"));
+    }
+
+    // The shop text arrives as "name,address"; a contact's company takes only the name part.
+    private String dealerShopName() {
+        if (!"1".equals(profile_dealer_status) || !isPresent(profile_ShopName)) {
+            return null;
+        }
+        int comma = profile_ShopName.indexOf(',');
+        String name = comma >= 0 ? profile_ShopName.substring(0, comma).trim() : profile_ShopName.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    // Joins state and country like the screen does, but leaves out whichever part is missing.
+    private String memberLocation() {
+        boolean hasState = isPresent(profile_state);
+        boolean hasCountry = isPresent(profile_country);
+        if (hasState && hasCountry) {
+            return profile_state + "," + profile_country;
+        }
+        if (hasState) {
+            return profile_state;
+        }
+        return hasCountry ? profile_country : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+
 }
